When a ratings body lacks several required fields, RatingsJsonAdapter.fromJson complains only about the first one. Someone chasing a mismatch with the server fixes that field, runs again, and only then learns about the next.

Reading such a body should fail with a single JsonDataException that names every absent field, giving the property name and also the JSON key where the two differ, plus the path. A body that lacks exactly one field must fail exactly as it does today. Null or unreadable values should still stop at once, and complete bodies must parse as before.

fromJson keeps one nullable local per field, reads the object to its end, and then builds Ratings with an elvis operator on each argument. Each argument that is still null throws its own Util.missingProperty. Kotlin evaluates the arguments in order, so the first null local ends the call and the later ones are never looked at. The information about every gap is already there after reader.endObject(), but only the first gap reaches the caller.

This matters most when the body is not merely damaged but of a different shape, for instance an error object or a renamed set of keys. In that case one absent name says little, while the full list shows at a glance that the response is something else. The cost of the present form is one round of fixing and retrying per field, up to seven rounds for this class.

Take a body with page 1, limit 20, pages 3, a valid _links object and rating_average_float 4.5, but with neither total nor _embedded. Today page, limit and pages pass their elvis checks, and total throws missingProperty("total", "total", reader). The items check, which would name _embedded, is never evaluated. With the new code the same body produces the message "Required values 'total', 'items' (JSON name '_embedded') missing at $", assuming the ratings object is the root of the document.

The empty object {} is the extreme case. Today it fails on page alone, although all seven locals are null. Afterwards the exception lists page, limit, pages, total, links, items and averageRating in that order, with the JSON key added for the last three, because only those differ from their property names.

To name the absent fields I need a record of them that can be turned into text. I want a private enum, Field, that pairs each property name with its JSON key, and a mutable list called absent that starts with all seven entries. Every recognised key removes its entry, so whatever is left after the loop is what the body lacks. The enum's declaration order also gives the message a stable order that does not depend on the order of keys in the body.

The obvious alternative is to test the seven locals again after the loop and collect a name for each null. That works, but it repeats the property and key literals next to a second set of null checks, and a new field could easily be added to one set and forgotten in the other. Removing entries by the index that selectName returns needs a single statement for all fields. The elvis operators stay, because they also give the compiler the non-null types that the Ratings constructor arguments need.

Since the index now has to select a Field as well as a branch, the options list and the enum must agree. I build options from the jsonName of each entry, so the two cannot drift apart. The names and their order stay as they are in the present literal list, which means the indices 0 to 6 keep their meaning and the numbered branches need no change. The property initialisers run from top to bottom, so fields has to be declared above options, and a comment should say so.

selectName returns -1 for a name that is not in options, and that value must not be used as a list index. The removal is therefore guarded by index >= 0. An unknown key leaves absent untouched, which is right, because it supplies none of the required fields.

A repeated key is harmless. The first occurrence removes the entry from absent, and the second removal finds nothing and returns false. The later value still overwrites the earlier one in the local, as the comment above the when says.

I considered collecting null values in the same report and decided against it. The branch for page throws as soon as intAdapter returns null, and a delegate may also throw by itself when it meets a token it does not accept. After such a failure the reader may still be standing on the rejected value, so carrying on would need recovery code for each delegate. An absent key has no such problem, because the object has been read completely by the time the question comes up. A body that contains a null and also lacks other keys therefore keeps failing at the null.

This also keeps absent consistent with the locals. An entry is removed before its value is read, so one could worry about a field that is removed yet still null. That state never reaches the constructor call, because a null from the delegate leaves fromJson by exception. When one of the elvis operators does throw, its field is therefore always in absent, and the list passed to missingFields is never empty.

For a single absent field I want no visible difference at all, since code or tests elsewhere may compare the message. missingFields therefore asks for singleOrNull first and delegates to Util.missingProperty with the same two names as today. A body that lacks only total still ends in missingProperty("total", "total", reader). Only the case of two or more gets a new text, and it is still a JsonDataException, so anything that catches that type keeps working. The path comes from reader.path after endObject, the same point at which missingProperty receives the reader today.

The extra work on a successful read is small. fields is created once per adapter, and each call copies seven references into absent and removes them again. The message is only assembled when something is absent. For a response that is dominated by its list of ratings, I see no reason to replace this with a bit mask.

Tests should pin down the full message for a body without total and _embedded, and the list of all seven names for {}. A body without total alone should be compared with what missingProperty gives. Two further cases protect the bookkeeping: a body with an unknown key and a duplicated page key that otherwise is complete must still parse, and a body with keys in a shuffled order and two gaps must list them in the enum's order. A null _links together with an absent total should fail on _links, assuming the Links delegate returns null for it, which still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Converts Ratings to and from JSON by matching field names by hand, in the form Moshi's code
  * generator produces. fromJson walks the object and dispatches each name, by its index in options,
- * to a per-type delegate adapter. It builds Ratings only after all seven fields were seen. toJson
- * writes the same seven names in a fixed order. The items delegate is requested with the qualifier
+ * to a per-type delegate adapter. It builds Ratings only after all seven fields were seen, and
+ * otherwise names every absent field in a single exception. toJson writes the same seven names in
+ * a fixed order. The items delegate is requested with the qualifier
  * annotations found on its own field, so the list is handled by whatever adapter the Moshi
  * instance supplies for that qualifier.
  */
 package cz.telsatia.smilecarweb.data.model
 
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import cz.telsatia.smilecarweb.data.remote.Enveloped
 import com.squareup.moshi.internal.Util
@@ -17,11 +19,30 @@
  */
 class RatingsJsonAdapter(moshi: Moshi) : com.squareup.moshi.JsonAdapter<cz.telsatia.smilecarweb.data.model.Ratings>() {
     /**
-     * The position of each name here is the index selectName returns, 0 to 6. Reordering this list
-     * means renumbering the branches in fromJson.
+     * The seven required fields, each with its Kotlin property name and its JSON key. Absent fields
+     * are named in this order in the error message.
      */
-    private val options: com.squareup.moshi.JsonReader.Options = com.squareup.moshi.JsonReader.Options.of("page", "limit",
-        "pages", "total", "_links", "_embedded", "rating_average_float")
+    private enum class Field(val property: String, val jsonName: String) {
+        PAGE("page", "page"),
+        LIMIT("limit", "limit"),
+        PAGES("pages", "pages"),
+        TOTAL("total", "total"),
+        LINKS("links", "_links"),
+        ITEMS("items", "_embedded"),
+        AVERAGE_RATING("averageRating", "rating_average_float")
+    }
+
+    /**
+     * Has to be declared above options, which is built from it.
+     */
+    private val fields: kotlin.collections.List<Field> = Field.values().toList()
+
+    /**
+     * The position of each entry in Field is the index selectName returns, 0 to 6. Reordering
+     * Field means renumbering the branches in fromJson.
+     */
+    private val options: com.squareup.moshi.JsonReader.Options =
+        com.squareup.moshi.JsonReader.Options.of(*fields.map { it.jsonName }.toTypedArray())
 
     /**
      * One Int delegate serves page, limit, pages and total. The trailing string is only the field
@@ -55,6 +76,10 @@
         append("GeneratedJsonAdapter(").append("Ratings").append(')')
     }
 
+    /**
+     * Throws a JsonDataException naming every absent field if the object lacks any of the seven.
+     * A value that is null or cannot be read stops the parsing at that value instead.
+     */
     override fun fromJson(reader: com.squareup.moshi.JsonReader): cz.telsatia.smilecarweb.data.model.Ratings {
         // Every local starts as null so that, after the loop, a field absent from the JSON can be
         // told apart from one that was read.
@@ -65,12 +90,19 @@
         var links: cz.telsatia.smilecarweb.data.model.Links? = null
         var items: kotlin.collections.List<cz.telsatia.smilecarweb.data.model.Rating>? = null
         var averageRating: kotlin.Float? = null
+        // Starts with every field and loses an entry for each known key, so what is left after the
+        // loop is what the JSON lacks.
+        val absent = fields.toMutableList()
         reader.beginObject()
         while (reader.hasNext()) {
             // If a key appears twice, the later value overwrites the earlier one.
-            when (reader.selectName(options)) {
-                // An explicit JSON null for a field throws unexpectedNull right away, which
-                // differs from the missingProperty error raised when the key is absent.
+            val index = reader.selectName(options)
+            if (index >= 0) {
+                absent.remove(fields[index])
+            }
+            when (index) {
+                // An explicit JSON null for a field throws right away, while absent keys are
+                // reported together once the whole object was read.
                 0 -> page = intAdapter.fromJson(reader) ?: throw
                         Util.unexpectedNull("page", "page",
                                 reader)
@@ -102,19 +134,35 @@
             }
         }
         reader.endObject()
-        // Each missing field throws missingProperty, naming both the Kotlin property and its JSON
-        // key. For example, a body without "total" fails here even when every other field was
-        // read.
+        // The first absent field throws, but the exception names all of them. For example, a body
+        // without "total" and "_embedded" fails at total and mentions both.
         return Ratings(
-            page = page ?: throw Util.missingProperty("page", "page", reader),
-            limit = limit ?: throw Util.missingProperty("limit", "limit", reader),
-            pages = pages ?: throw Util.missingProperty("pages", "pages", reader),
-            total = total ?: throw Util.missingProperty("total", "total", reader),
-            links = links ?: throw Util.missingProperty("links", "_links", reader),
-            items = items ?: throw Util.missingProperty("items", "_embedded", reader),
-            averageRating = averageRating ?: throw
-                    Util.missingProperty("averageRating",
-                            "rating_average_float", reader))
+            page = page ?: throw missingFields(absent, reader),
+            limit = limit ?: throw missingFields(absent, reader),
+            pages = pages ?: throw missingFields(absent, reader),
+            total = total ?: throw missingFields(absent, reader),
+            links = links ?: throw missingFields(absent, reader),
+            items = items ?: throw missingFields(absent, reader),
+            averageRating = averageRating ?: throw missingFields(absent, reader))
+    }
+
+    /**
+     * One absent field gives the usual missingProperty exception. Several are joined into one
+     * message, where the JSON key is added only if it differs from the property name.
+     */
+    private fun missingFields(absent: kotlin.collections.List<Field>, reader: com.squareup.moshi.JsonReader): JsonDataException {
+        val only = absent.singleOrNull()
+        if (only != null) {
+            return Util.missingProperty(only.property, only.jsonName, reader)
+        }
+        val names = absent.joinToString { field ->
+            if (field.jsonName == field.property) {
+                "'${field.property}'"
+            } else {
+                "'${field.property}' (JSON name '${field.jsonName}')"
+            }
+        }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     /**
